The keyword lists and request bodies in the search tests are written as hand-escaped JSON strings such as "[{\"keyword\":\"경찰\",\"in_filters\":[[\"사건\",\"현장\"]]}]". They are hard to read and easy to get wrong. The stop-word test goes further: it keeps an unclosed object in a string and finishes it by appending "}" or a stopwords fragment.

The tests should state their keywords, filters, time bounds and request fields as structured JSON values. That way the nesting is visible and cannot be unbalanced. Every case must send the same content as today and check exactly the same results.

Every search in this test class goes through JSON text. The private `search` helper takes a `keywordsJson` string and hands it to `TestEngine.search` together with the media "news" and "blog". `makeSearchKeywords` gets a `JSONArray` parsed from a string literal. The analysis request in the stop-word test is a string body for `TestEngine.http`. All of these literals are written by hand with escaped quotes. The simple cases are merely noisy, like "[\"화재\"]" for a one-word list. The filter cases are where it really hurts. "[{\"keyword\":\"경찰\",\"in_filters\":[[\"사건\",\"현장\"]]}]" is the one case that checks that a nested in_filters list needs all of its words. Its meaning hangs on a pair of brackets buried between backslashes.

The stop-word test is the most awkward of all. `request` holds an object with no closing brace. The first call sends `request + "}"`, and the second sends `request + ",\"stopwords\":[\"서울\"]}"`. So the reader has to glue the two fragments together mentally to know what is sent. A misplaced comma or brace in either fragment would not fail at compile time. It would only show up as a parse error or a wrong answer from the engine.

The file already imports `JSONArray` and `JSONObject` from org.json. So the clearer idiom is right at hand: build the values with those classes and let them produce the text. I will add two small private helpers next to `search`. The first, `array`, takes varargs values and puts each one into a new `JSONArray` in order. The second, `keyword`, returns a `JSONObject` whose "keyword" is the given string. The filters and time bounds are then chained onto it with `put`, which in org.json returns the object itself. The `search` helper changes from one string parameter to `Object...` keywords. Each element is either a plain string or a keyword object, and the helper passes `array(keywords).toString()` to `TestEngine.search` with the same two media as before.

Why a put loop instead of the `JSONArray(Collection)` constructor over `Arrays.asList`? The loop is explicit about what happens to each element: strings, objects and nested arrays go in as they are. It does not depend on how a given org.json version wraps collection elements. It also needs no new import.

Why not Java text blocks? They would still be JSON text with its brackets to balance, and they depend on the language level the build uses. The builders leave nothing to balance at all.

The `TestEngine` methods stay string-based. They are probably shared with other test classes, so the conversion to text happens at the call sites in this file. The two calls that bypass the `search` helper get `array(...).toString()`. One is the medium "none" check on `keywordAnalysis`, and the other is the unit analysis searched on "unit".

Here is an example of the same content before and after. Today `search("[\"화재\"]")` sends the text ["화재"]. The new `search("화재")` builds a one-element array and sends ["화재"], the same text, so the expected set of d02 and d05 stays.

A second example: the combined filter case today sends an object with keyword 경찰, in_filters ["#속보"] and out_filters ["서울"]. The new `keyword("경찰").put("in_filters", array("#속보")).put("out_filters", array("서울"))` carries the same three members. Their order in the text may differ, because `JSONObject` does not keep insertion order. The engine probably reads these as JSON objects, where member order carries no meaning. The expected result of d04 therefore does not move.

The nested filter is where the idiom pays off most. `array(array("사건", "현장"))` makes the difference from the flat `array("현장", "검찰")` obvious at a glance. Varargs resolution is safe here: a single `JSONArray` argument is not an `Object[]`, so it becomes the only element of the outer array rather than being spread.

`search` called with one `JSONObject` behaves the same way. The object becomes the only keyword. That matches the single-object lists the filter cases send today.

The time bounds need care. 1704448800000 and 1704499200000 do not fit in an int, so they must be written as long literals with an L suffix. `put(String, long)` then stores them as numbers and writes the same digits back out. The existing comment still holds: the two values lie 14 hours apart in epoch milliseconds and keep d03 but not d01.

In the stop-word test, the request becomes a `JSONObject` built field by field with the same six members: start_ymd, end_ymd, media, keywords, time_out and modules. The first call sends `request.toString()`. The second puts stopwords ["서울"] onto the same object and sends that. This is the last use of `request`, so changing it in place costs nothing, and it reads exactly as the test means it: the same request plus a stopwords list. The assertions on 오늘 and 서울 stay as they are.

Other strings stay as they are because they are not JSON. The Korean and hashtag texts inside the hashtag test, including "##CRIME" given straight to `getTags`, are plain arguments. The only places I touch are those where a string literal stands for a JSON value. No assertion is dropped or loosened. Each expected set, count and text stays, and only the way the input is spelled changes. The unknown-keyword test's two `makeSearchKeywords` calls get `array("체포", "경찰 영장")`, which keeps the keyword with a space as one element. The comment above the `search` helper gets updated to say that it takes plain keywords or keyword objects.

@@ -35,21 +35,40 @@
     }
 
     /**
-     * Searches news and blog and returns the ids of the found documents.
+     * Searches news and blog for the given keywords and returns the ids of the found documents.
+     * Each keyword is either a plain string or a keyword object made by {@link #keyword}.
      */
-    private static Set<String> search(String keywordsJson) throws Exception {
-        return TestEngine.search(keywordAnalysis, keywordsJson, "news", "blog");
+    private static Set<String> search(Object... keywords) throws Exception {
+        return TestEngine.search(keywordAnalysis, array(keywords).toString(), "news", "blog");
+    }
+
+    /**
+     * Makes a JSON array of the given values in order; a value may itself be an array or object.
+     */
+    private static JSONArray array(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Makes a keyword object for the given keyword, onto which filters and time bounds are put.
+     */
+    private static JSONObject keyword(String keyword) {
+        return new JSONObject().put("keyword", keyword);
     }
 
     @Test
     void dictionaryWordsAndSpacedKeywords() throws Exception {
         // The keyword 사고 turns into two search keywords.
-        assertEquals(2, keywordAnalysis.makeSearchKeywords(new JSONArray("[\"사고\"]")).length);
-        assertEquals(Set.of("d02", "d05"), search("[\"화재\"]"));
-        assertEquals(Set.of("d01", "d04"), search("[\"경찰 수사\"]"));
-        assertEquals(Set.of(), search("[\"없는말\"]"));
+        assertEquals(2, keywordAnalysis.makeSearchKeywords(array("사고")).length);
+        assertEquals(Set.of("d02", "d05"), search("화재"));
+        assertEquals(Set.of("d01", "d04"), search("경찰 수사"));
+        assertEquals(Set.of(), search("없는말"));
         // The medium none has no groups, so nothing is found.
-        assertEquals(Set.of(), TestEngine.search(keywordAnalysis, "[\"경찰\"]", "none"));
+        assertEquals(Set.of(), TestEngine.search(keywordAnalysis, array("경찰").toString(), "none"));
     }
 
     @Test
@@ -58,7 +77,7 @@
         // only one search keyword.
         UnknownKeywordStore unknownKeywordStore = new UnknownKeywordStore();
         keywordAnalysis.setUnknownKeywordStore(unknownKeywordStore);
-        assertEquals(1, keywordAnalysis.makeSearchKeywords(new JSONArray("[\"체포\",\"경찰 영장\"]")).length);
+        assertEquals(1, keywordAnalysis.makeSearchKeywords(array("체포", "경찰 영장")).length);
 
         // Running the add service's work once, not as a thread, makes the stored syllables
         // dictionary words with codes starting SD, after which the same keywords give three search
@@ -69,7 +88,7 @@
             String code = WordDictionary.getInstance().getSyllable(syllable).getDictionaryWords()[0].getWordCode();
             assertTrue(code.startsWith("SD"), code);
         }
-        assertEquals(3, keywordAnalysis.makeSearchKeywords(new JSONArray("[\"체포\",\"경찰 영장\"]")).length);
+        assertEquals(3, keywordAnalysis.makeSearchKeywords(array("체포", "경찰 영장")).length);
     }
 
     @Test
@@ -78,15 +97,15 @@
         // come last.
         KeywordAnalysis unit = TestEngine.unitAnalysis("u1", "W03", "W01", "W02");
 
-        assertEquals(Set.of("u1"), TestEngine.search(unit, "[\"경찰 수사\"]", "unit"));
+        assertEquals(Set.of("u1"), TestEngine.search(unit, array("경찰 수사").toString(), "unit"));
     }
 
     @Test
     void hashtagsFindTagsAndClassifyCodes() throws Exception {
         // A single # searches tags and a double # searches classify codes.
-        assertEquals(Set.of("d01", "d04"), search("[\"#속보\"]"));
-        assertEquals(Set.of("d01", "d04"), search("[\"##CRIME\"]"));
-        assertEquals(Set.of("d02", "d04"), search("[\"#화재안전\"]"));
+        assertEquals(Set.of("d01", "d04"), search("#속보"));
+        assertEquals(Set.of("d01", "d04"), search("##CRIME"));
+        assertEquals(Set.of("d02", "d04"), search("#화재안전"));
 
         // ##CRIME expands to the codes under CRIME first and then CRIME itself, in this order.
         Hashtag[] tags = SearchHashtagFactory.newSearchHashtag(HashtagSearchType.CLASSIFY).getTags("##CRIME");
@@ -101,16 +120,16 @@
     void filtersAndTimeBounds() throws Exception {
         // A flat in_filters list keeps documents with any of its words, a nested list needs all of
         // them, and out_filters drop documents with the word.
-        assertEquals(Set.of("d01", "d03"), search("[{\"keyword\":\"경찰\",\"in_filters\":[\"현장\"]}]"));
-        assertEquals(Set.of("d04"), search("[{\"keyword\":\"경찰\",\"out_filters\":[\"현장\"]}]"));
-        assertEquals(Set.of("d01", "d03", "d04"), search("[{\"keyword\":\"경찰\",\"in_filters\":[\"현장\",\"검찰\"]}]"));
-        assertEquals(Set.of("d01"), search("[{\"keyword\":\"경찰\",\"in_filters\":[[\"사건\",\"현장\"]]}]"));
-        assertEquals(Set.of("d04"), search("[{\"keyword\":\"경찰\",\"in_filters\":[\"#속보\"],\"out_filters\":[\"서울\"]}]"));
+        assertEquals(Set.of("d01", "d03"), search(keyword("경찰").put("in_filters", array("현장"))));
+        assertEquals(Set.of("d04"), search(keyword("경찰").put("out_filters", array("현장"))));
+        assertEquals(Set.of("d01", "d03", "d04"), search(keyword("경찰").put("in_filters", array("현장", "검찰"))));
+        assertEquals(Set.of("d01"), search(keyword("경찰").put("in_filters", array(array("사건", "현장")))));
+        assertEquals(Set.of("d04"), search(keyword("경찰").put("in_filters", array("#속보")).put("out_filters", array("서울"))));
         // An unknown filter word finds nothing; below, start_time and end_time lie 14 hours apart
         // in epoch milliseconds and keep d03 but not d01.
-        assertEquals(Set.of(), search("[{\"keyword\":\"경찰\",\"in_filters\":[\"없는말\"]}]"));
+        assertEquals(Set.of(), search(keyword("경찰").put("in_filters", array("없는말"))));
         // d01 09:00, d03 18:00 on 20240105
-        assertEquals(Set.of("d03"), search("[{\"keyword\":\"경찰\",\"start_time\":1704448800000,\"end_time\":1704499200000}]"));
+        assertEquals(Set.of("d03"), search(keyword("경찰").put("start_time", 1704448800000L).put("end_time", 1704499200000L)));
     }
 
     @Test
@@ -118,12 +137,19 @@
         // Default answers leave out 오늘, and 서울 drops out only once the request lists it in
         // stopwords.
         assertTrue(keywordAnalysis.stopwordSet.contains("W10"));
-        String request = "{\"start_ymd\":\"20240105\",\"end_ymd\":\"20240106\",\"media\":[\"news\",\"blog\"],\"keywords\":[\"경찰\"],\"time_out\":10000,\"modules\":[\"TF_WORD\"]";
+        JSONObject request = new JSONObject()
+                .put("start_ymd", "20240105")
+                .put("end_ymd", "20240106")
+                .put("media", array("news", "blog"))
+                .put("keywords", array("경찰"))
+                .put("time_out", 10000)
+                .put("modules", array("TF_WORD"));
 
-        String words = new JSONObject(TestEngine.http("POST", "/keyword/v1/sync/analysis", request + "}")).toString();
+        String words = new JSONObject(TestEngine.http("POST", "/keyword/v1/sync/analysis", request.toString())).toString();
         assertFalse(words.contains("오늘"));
         assertTrue(words.contains("서울"));
-        words = new JSONObject(TestEngine.http("POST", "/keyword/v1/sync/analysis", request + ",\"stopwords\":[\"서울\"]}")).toString();
+        request.put("stopwords", array("서울"));
+        words = new JSONObject(TestEngine.http("POST", "/keyword/v1/sync/analysis", request.toString())).toString();
         assertFalse(words.contains("서울"));
     }
 }
